The test install helper copes badly with child processes that end early or hang. If the connect tool hangs, the run waits forever on the tool's output and the 60-second limit never applies. If the console tool exits, for example after an error, every later wait still runs its full time and then reports only "not shown", with no hint that the tool is gone or how it ended. Typing into an ended console fails with a bare I/O error. Closing the console can leave the tool's JVM running.

Tests also need a way to wait for the console tool to end and check its exit code and final output.

The helper starts two kinds of child processes. The connect tool runs through bin/UCSConnectTool.sh, and runConnectTool collects its output. The console tool runs under script so that it gets a pseudo-terminal. A daemon thread copies whatever it prints into m_Screen, and expect and answer poll that buffer. Both paths assume the child behaves. Each fails in its own way when the child does not.

In runConnectTool the order is the problem. It calls readAllBytes on the process's input stream first, and only then calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the pipe closes, which happens when the tool exits. So when the tool hangs, the test blocks inside readAllBytes for good. The timeout branch with destroyForcibly and fail("the connect tool did not end") can only run once the tool has already ended, so in practice it never runs. One way out is a second thread that drains the pipe. The simpler way is to send the merged output to a file in the install root with redirectOutput. The child then never blocks on a full pipe, waitFor really does bound the run, and the file is read after the process has ended or been killed. The shell script does exec java, so destroyForcibly kills the JVM itself and not only a shell. I read the file in both cases, so a hang is reported with the tool's output, and m_Output is set before fail is called. The exit code and getOutput stay as they are, so the existing assertions (exit code 1 and output containing "401") keep working.

On the console side, expect loops while m_Screen.indexOf(inText, m_Read) is negative. It sleeps 50 ms per round and fails when i reaches 600, so after about 30 seconds. Nothing in the loop checks whether the tool is still alive. Take an example. The console tool prints an error after the download step and exits. The next expect(msg("msgInstall101")) then spins all 600 rounds, and the failure text is only "not shown: …" followed by the screen. Whoever reads it has to guess from the screen that the tool died, and the exit code is lost.

The reader thread already knows when the tool is gone, because its read loop ends on end of stream or an IOException. I add a volatile flag, m_ScreenClosed, and set it in a finally block once the loop is over. Every append to m_Screen happens before that write. So once expect sees the flag, the buffer holds all the tool will ever show. One more indexOf after seeing the flag is then the final answer. If the text is there, the loop breaks with tmpIndex set. If not, expect fails at once with "the console tool has ended", the exit code, and the screen. I look again after reading the flag, rather than trusting the loop condition's earlier lookup, to close the race where the last bytes arrive between the condition and the flag check.

The exit code needs care. The end of the pty stream and the exit of script are not the same moment, so exitValue right after the stream closes could throw. A small helper, describeEnd, waits up to ten seconds for the process. It gives " with exit code N" when the process has ended and an empty string otherwise. script runs with -e, which makes it pass on the exit code of the command it runs, so N is the console tool's own code. I note that in a comment so nobody drops the flag later.

answer writes the line to the console's stdin. When the tool has gone, the write or flush throws an IOException such as a broken pipe. The test then errors out with a stack trace that says nothing about the console. I catch that IOException and turn it into a failure that names the line being typed, says the tool has ended, and shows describeEnd and the screen. The normal path is unchanged: expect, then the line plus "\n", then flush. The existing calls therefore behave as before, including answer("", "clear"), where indexOf of an empty string returns m_Read at once.

Tests also have no way to assert how the console tool ends. I add waitForConsole. It waits up to 60 seconds for the process and fails with the screen if the process is still running, killing it first. Then it joins the reader thread so the buffer is complete. That join is why I keep the thread in a field, m_ScreenReader, instead of a local. It sets m_Output to everything the console showed after what expect and answer have already read, moves m_Read to the end, and returns the exit code. Reusing m_Output and getOutput mirrors runConnectTool: the output of the last finished tool run, of either kind, comes from the same getter. The doc comment on getOutput has to say this now, since it is no longer only the connect tool's output.

close has a quieter problem. m_Console is the script process, and the console tool's JVM is its child. destroyForcibly on script sends SIGKILL to script only. The JVM is probably ended by the hangup when the pty master closes, but nothing here makes sure of that, and a leftover JVM would keep files open in the root that delete is about to remove. I kill m_Console.descendants() first and then script. The order matters. Once script is dead its children are reparented, and descendants() would no longer find them.

Nothing else about close changes. The stub is still stopped and the root still deleted. The connect tool's output file lives inside the root and is deleted after reading, and the recursive delete would remove it anyway.

Other edge cases. If the console tool ends normally and a test then calls expect for text that was shown before the end, the lookup still succeeds, because the flag only matters when the text is missing. A test that calls waitForConsole and then expect would fail at once, since m_Read is already at the end. That is the right answer, because the tool will show nothing more. The 600-round limit remains for a tool that is alive but stuck, so that case still ends after about 30 seconds with the old message. m_Screen stays a StringBuffer, so reads from the test thread remain synchronized with appends from the reader thread. The volatile flag adds the ordering the end check needs.

The class comment gains one sentence saying that a child which ends early or hangs makes the waiting calls fail with what it printed rather than wait on, so readers know the guarantee exists.

A test built on this could start the console, answer the first prompt with a wrong password, and, if the tool exits on that path, expect waitForConsole to return a non-zero code within seconds. For the connect tool, the existing 401 case still has to return 1 with "401" in getOutput. That pins down that the file-based output capture loses nothing the pipe used to deliver.

@@ -20,7 +20,8 @@
  * Test set-up: a temporary install root and the web service stand-in on a free loopback port,
  * serving the download data of two nodes (N1, N2) of one owner. The console tool and the connect
  * tool run in child JVMs with UCS_HOME set to the root; the console tool under a pseudo-terminal
- * (util-linux script), since System.console() is null without one.
+ * (util-linux script), since System.console() is null without one. A child that ends early or hangs
+ * makes the waiting calls fail with what it printed, rather than wait on.
  */
 public class SetUpTestInstall {
 
@@ -35,6 +36,9 @@
 	private Process m_Console;
 	private final StringBuffer m_Screen = new StringBuffer();
 	private int m_Read;
+	private Thread m_ScreenReader;
+	// set once the reader has copied all the console tool showed to m_Screen
+	private volatile boolean m_ScreenClosed;
 
 	public SetUpTestInstall() throws IOException {
 		m_Root = Files.createTempDirectory("setup-ucs").toFile();
@@ -89,15 +93,22 @@
 	public int runConnectTool() throws Exception {
 		ProcessBuilder tmpBuilder = new ProcessBuilder(new File(m_Root, "bin/UCSConnectTool.sh").getPath());
 		tmpBuilder.environment().put("UCS_HOME", m_Root.getPath());
-		Process tmpProcess = tmpBuilder.redirectErrorStream(true).start();
-		m_Output = new String(tmpProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!tmpProcess.waitFor(60, TimeUnit.SECONDS)) {
-			tmpProcess.destroyForcibly();
-			fail("the connect tool did not end");
+		// output to a file, not a pipe: reading a pipe to its end would wait as long as a hanging tool
+		File tmpOutput = File.createTempFile("connect", ".out", m_Root);
+		Process tmpProcess = tmpBuilder.redirectErrorStream(true).redirectOutput(tmpOutput).start();
+		boolean tmpEnded = tmpProcess.waitFor(60, TimeUnit.SECONDS);
+		if (!tmpEnded) {
+			tmpProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		m_Output = new String(Files.readAllBytes(tmpOutput.toPath()), StandardCharsets.UTF_8);
+		tmpOutput.delete();
+		if (!tmpEnded) {
+			fail("the connect tool did not end\n--- output:\n" + m_Output);
 		}
 		return tmpProcess.exitValue();
 	}
 
+	/** What the last runConnectTool() or waitForConsole() got from the tool. */
 	public String getOutput() {
 		return m_Output;
 	}
@@ -108,7 +119,7 @@
 		tmpBuilder.environment().put("UCS_HOME", m_Root.getPath());
 		m_Console = tmpBuilder.redirectErrorStream(true).start();
 		final Reader tmpReader = new InputStreamReader(m_Console.getInputStream(), StandardCharsets.UTF_8);
-		Thread tmpThread = new Thread(() -> {
+		m_ScreenReader = new Thread(() -> {
 			try {
 				// the terminal ends its lines with CR LF
 				for (int c; (c = tmpReader.read()) >= 0;) {
@@ -118,10 +129,36 @@
 				}
 			} catch (IOException e) {
 				// the tool has ended
+			} finally {
+				m_ScreenClosed = true;
 			}
 		});
-		tmpThread.setDaemon(true);
-		tmpThread.start();
+		m_ScreenReader.setDaemon(true);
+		m_ScreenReader.start();
+	}
+
+	/**
+	 * Waits until the console tool ends and gives its exit code; getOutput() gives what it showed
+	 * after what expect() and answer() have read.
+	 */
+	public int waitForConsole() throws InterruptedException {
+		if (!m_Console.waitFor(60, TimeUnit.SECONDS)) {
+			m_Console.descendants().forEach(ProcessHandle::destroyForcibly);
+			m_Console.destroyForcibly();
+			fail("the console tool did not end\n--- screen:\n" + m_Screen);
+		}
+		m_ScreenReader.join(10000);
+		m_Output = m_Screen.substring(m_Read);
+		m_Read = m_Screen.length();
+		return m_Console.exitValue();
+	}
+
+	/** How the console tool ended, for failure texts; script -e passes on the tool's exit code. */
+	private String describeEnd() throws InterruptedException {
+		if (m_Console.waitFor(10, TimeUnit.SECONDS)) {
+			return " with exit code " + m_Console.exitValue();
+		}
+		return "";
 	}
 
 	/**
@@ -131,6 +168,14 @@
 	public String expect(String inText) throws InterruptedException {
 		int tmpIndex;
 		for (int i = 0; (tmpIndex = m_Screen.indexOf(inText, m_Read)) < 0; i++) {
+			if (m_ScreenClosed) {
+				// all the tool showed is on the screen now: look once more, then give up
+				if ((tmpIndex = m_Screen.indexOf(inText, m_Read)) >= 0) {
+					break;
+				}
+				fail("not shown: " + inText + "\n--- the console tool has ended" + describeEnd() + "\n--- screen:\n"
+						+ m_Screen);
+			}
 			if (i == 600) {
 				fail("not shown: " + inText + "\n--- screen:\n" + m_Screen);
 			}
@@ -145,13 +190,20 @@
 	public String answer(String inText, String inLine) throws Exception {
 		String tmpResult = expect(inText);
 		OutputStream tmpIn = m_Console.getOutputStream();
-		tmpIn.write((inLine + "\n").getBytes(StandardCharsets.UTF_8));
-		tmpIn.flush();
+		try {
+			tmpIn.write((inLine + "\n").getBytes(StandardCharsets.UTF_8));
+			tmpIn.flush();
+		} catch (IOException e) {
+			fail("cannot type " + inLine + ": the console tool has ended" + describeEnd() + "\n--- screen:\n"
+					+ m_Screen);
+		}
 		return tmpResult;
 	}
 
 	public void close() throws InterruptedException {
 		if (m_Console != null) {
+			// the tool runs as a child of script: end it too, while it is still found under script
+			m_Console.descendants().forEach(ProcessHandle::destroyForcibly);
 			m_Console.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		m_Stub.stop();
